The two parsing methods in the classzone XmlUtil each carry their own copy of the SAX setup: creating the factory and parser, getting the XMLReader, turning off external entities and running the parse, each with its own stack-trace-and-return error handling. The copies differ only in the handler class and where results go. When one copy is tightened or fixed, the other can easily be missed. The shared parsing steps should exist once, so both message kinds are parsed under the same rules. Callers must see exactly the same results, including on failure.

Both public methods in this class do the same thing with different inputs and outputs. `parseClasszoneMessage` takes `message.msg.content`, runs it through `XMLUtils.checkXmlChar`, and parses it. `parseHistoryClasszoneMessage` takes `message.getContent()` as it is. After that the two bodies are nearly identical for about thirty lines. Each gets `SAXParserFactory.newInstance()` and catches `ParserConfigurationException` and `SAXException` from `newSAXParser()`. Each wraps the string in a `StringReader` and fetches the `XMLReader`, catching `SAXException`. Each sets the two external-entity features to false and ignores the `SAXException` if the reader does not support them. Each registers its handler and calls `parse`, catching `SAXException` and `IOException`. Every other catch prints the stack trace and returns.

The real differences are few: whether `checkXmlChar` is applied, which handler class is built (this package's `ClasszoneMessageXmlHandler` or the one in `cn.evrovik.teacher.classzone.util`), and which fields are copied afterwards. Everything else is duplicated. That is the weak spot. The entity features, for example, have to be set in two places, and nothing keeps those places in step. A later change to parser settings or error reporting would need to be made twice, and the code would give no warning if only one copy got it.

My plan is to move the shared work into one private static method that takes the XML string and a `ContentHandler` and returns a boolean. It builds the factory, parser and reader, sets both entity features inside the same tolerant try, registers the handler, parses, and returns true only if `parse` completes. Each of its failure branches prints the stack trace exactly as now and returns false. Each public method then keeps only its own steps: read the content (with `checkXmlChar` for the live message), build its handler, call the helper, return early on false, and otherwise copy its fields as before.

I take the handler as a `ContentHandler` because both methods already pass their handlers to `xmlreader.setContentHandler`, so both classes must already implement that interface. No cast and no common base class is needed. The one new import is `org.xml.sax.ContentHandler`.

I considered the other route the code suggests: making the helper also create the handler, or return it. But the two handlers come from different packages and, as far as I can tell, share no type that declares `content`, `files`, `shares` and `msgVideo`. A helper that returned a handler would need either a cast back in each caller or a new shared type that those other classes would have to adopt, and that reaches outside this file. Letting the caller build and keep its own concrete handler avoids both. The boolean result keeps the existing early-return structure, because the caller still decides whether to touch its target.

I also considered letting the helper throw and having callers catch. That would put a try/catch back into each method and recreate part of the duplication. It would also make it easy to change which exceptions reach callers. Today nothing escapes these methods except unchecked exceptions, and the boolean keeps it that way.

The behaviour that must not change is the guarantee in the class comment and the inline comments: on any failure in parser setup, reader setup or parsing, the stack trace is printed and the target object stays untouched. With the helper, each failure branch still prints and then returns false, and each caller returns before any assignment. So `message.msg.content`, `files`, `shares`, `MsgType`, `msgVideo` and `rank` are still assigned only after a full parse. The same holds for `setContentStr`, `setFiles`, `setShares` and `setMsgVideo` on the history record. I will reword the comments that mention "parse threw" or "when parse fails" so they describe the helper's false result, and update the header comment so it no longer says each method builds its own parser.

One ordering detail changes. Today the handler is constructed only after the parser and reader have been created. Afterwards it is constructed first and then passed in. If `newSAXParser` or `getXMLReader` fails, a handler object will have been built and thrown away. Both handler constructors are probably plain field initialisation with no side effects, so this should not be observable, but it is worth noting. `StringReader` is still created after the parser and before `getXMLReader`, so a null string still fails at the same point as before, with the same unchecked `NullPointerException` escaping to the caller. That path was never caught, and it still is not.

The `checkXmlChar` call stays in `parseClasszoneMessage` and is not moved into the helper. The history path has never applied it, and applying it there would change what history records parse to. The helper takes the string as given, which keeps that asymmetry exactly where it is now.

Here is a concrete case. Suppose `message.msg.content` holds the unclosed text `<a>`. Today `checkXmlChar` runs on it, and then `xmlreader.parse` throws a `SAXException` for premature end of document. The trace is printed, the method returns, and `message.msg.content` is unchanged while `files`, `shares`, `MsgType`, `msgVideo` and `rank` keep their earlier values. Afterwards the same exception is raised inside the helper, printed there, and turned into false. `parseClasszoneMessage` returns at its guard, and the message is equally untouched. The same input through `getContent()` on a history record behaves the same way, and `getContentStr` keeps its earlier value.

For well-formed content that the handler understands, the helper returns true and each method copies exactly the fields it copies today. For history records, `MsgType` and `rank` are still never copied. For live messages, all six fields are overwritten, including `content` being replaced by `handler.content`. The same handler instances get the same SAX events, because the reader is configured identically, so the values copied are identical.

None of the nine callers need to change. They all call `parseClasszoneMessage` with a message and ignore the return value, and its signature stays `public static void`. `parseHistoryClasszoneMessage` keeps its signature too. The new helper is private, so no other class can depend on it, and its name does not clash with anything public here.

A test should pin down three things for both methods. First, a malformed body leaves every target field exactly as it was. Second, a well-formed body fills the expected fields and, for history, leaves any field not copied today alone. Third, a body that declares an external general entity does not have that entity resolved. That third check guards the part most likely to drift if the configuration ever gets split again, and the helper is what makes it enough to check it once. I would run each method over the same fixtures so any gap between the two paths shows up immediately.

@@ -1,10 +1,11 @@
 /*
  * Parses the XML held in classzone messages with SAX and copies the fields a handler extracts onto
- * the message or history record. Each method builds a fresh parser and XMLReader, switches off
- * external general and parameter entities when the reader supports them, parses the string, and
- * copies the handler's public fields only after parse succeeds. Any failure, whether in parser
- * setup, reader setup or parsing itself, prints a stack trace and returns with the target
- * untouched. The two methods use handler classes from different packages.
+ * the message or history record. Both methods hand their string and handler to one private helper
+ * that builds a fresh parser and XMLReader, switches off external general and parameter entities
+ * when the reader supports them and parses the string; each method copies the handler's public
+ * fields only after the helper reports success. Any failure, whether in parser setup, reader
+ * setup or parsing itself, prints a stack trace and returns with the target untouched. The two
+ * methods use handler classes from different packages.
  */
 package cn.evrovik.teacher.ui.classzone.util;
 
@@ -19,6 +20,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -35,50 +37,14 @@
 		// below parses its content as stored.
 		xmlBody = XMLUtils.checkXmlChar(xmlBody);
 		
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		SAXParser parser = null;
-		try {
-			parser = factory.newSAXParser();
-		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
-			return;
-		} catch (SAXException e1) {
-			e1.printStackTrace();
+		// This is the handler class in this package, whereas parseHistoryClasszoneMessage uses the
+		// one in cn.evrovik.teacher.classzone.util; the fields of each are read in the same way.
+		ClasszoneMessageXmlHandler handler = new ClasszoneMessageXmlHandler();
+		if (!parseXml(xmlBody, handler)) {
 			return;
 		}
 		
-		StringReader reader = new StringReader(xmlBody);
-		XMLReader xmlreader;
-		try {
-			xmlreader = parser.getXMLReader();
-		} catch (SAXException e1) {
-			e1.printStackTrace();
-			return;
-		}
-		
-		// do not resolve external entities from message content
-		try {
-			xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (SAXException e) {
-			// reader does not support these features
-		}
-		
-		// This is the handler class in this package, whereas parseHistoryClasszoneMessage uses the
-		// one in cn.evrovik.teacher.classzone.util; the fields of each are read in the same way.
-		ClasszoneMessageXmlHandler handler = new ClasszoneMessageXmlHandler();
-		xmlreader.setContentHandler(handler);
-		try {
-			xmlreader.parse(new InputSource(reader));
-		} catch (SAXException e) {
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		
-		// This runs only when parse succeeded; if parse threw, the message is left untouched.
+		// This runs only when parseXml succeeded; on any failure the message is left untouched.
 		// msg.content is replaced by the handler's content.
 		message.msg.content = handler.content;
 		// All six fields of message.msg are overwritten with the handler's values, so earlier
@@ -93,16 +59,39 @@
 	public static void parseHistoryClasszoneMessage(HistoryClasszone message){
 		String xmlBody = message.getContent();
 		
+		// The fully qualified name selects the handler in cn.evrovik.teacher.classzone.util rather
+		// than the one in this package, so history records are parsed by that class's rules.
+		cn.evrovik.teacher.classzone.util.ClasszoneMessageXmlHandler handler = new cn.evrovik.teacher.classzone.util.ClasszoneMessageXmlHandler();
+		// When parsing fails the method returns here, so the history record keeps its earlier
+		// content, files, shares and video.
+		if (!parseXml(xmlBody, handler)) {
+			return;
+		}
+		
+		// The parsed text goes to setContentStr while the XML came from getContent; no message
+		// type or rank is copied for history records.
+		message.setContentStr(handler.content);
+		message.setFiles(handler.files);
+		message.setShares(handler.shares);
+		message.setMsgVideo(handler.msgVideo);
+	}
+	
+	/**
+	 * Parses xmlBody with a fresh SAX reader that does not resolve external entities, reporting
+	 * events to handler. Returns true only when parsing completed; any failure in parser setup,
+	 * reader setup or parsing prints its stack trace and returns false.
+	 */
+	private static boolean parseXml(String xmlBody, ContentHandler handler){
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = null;
 		try {
 			parser = factory.newSAXParser();
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
-			return;
+			return false;
 		} catch (SAXException e1) {
 			e1.printStackTrace();
-			return;
+			return false;
 		}
 		
 		StringReader reader = new StringReader(xmlBody);
@@ -111,7 +100,7 @@
 			xmlreader = parser.getXMLReader();
 		} catch (SAXException e1) {
 			e1.printStackTrace();
-			return;
+			return false;
 		}
 		
 		// do not resolve external entities from message content
@@ -122,27 +111,16 @@
 			// reader does not support these features
 		}
 		
-		// The fully qualified name selects the handler in cn.evrovik.teacher.classzone.util rather
-		// than the one in this package, so history records are parsed by that class's rules.
-		cn.evrovik.teacher.classzone.util.ClasszoneMessageXmlHandler handler = new cn.evrovik.teacher.classzone.util.ClasszoneMessageXmlHandler();
 		xmlreader.setContentHandler(handler);
 		try {
 			xmlreader.parse(new InputSource(reader));//这里需要捕获，
 		} catch (SAXException e) {
 			e.printStackTrace();
-			// When parse fails the method returns here, so the history record keeps its earlier
-			// content, files, shares and video.
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
-		
-		// The parsed text goes to setContentStr while the XML came from getContent; no message
-		// type or rank is copied for history records.
-		message.setContentStr(handler.content);
-		message.setFiles(handler.files);
-		message.setShares(handler.shares);
-		message.setMsgVideo(handler.msgVideo);
+		return true;
 	}
 }
